When someone leaves the Word editor with unsaved changes and chooses to save first, a save that fails produces no visible response. The editor just stays open, with nothing to say that the document was not stored or what can be done next. Someone can easily take this for a frozen screen, or believe that the work is safe. On such a failure the editor should say that this document could not be saved and let the user try again, go on editing, or leave without saving. A successful save should close the editor exactly as it does today.

The weak spot is in saveDocumentAndFinish. It asks the view model to save the document and handles the result with a single branch: if result.isSuccess is true, it sets hasDocumentModified and calls finishWithResult. There is no other branch. A failed result reaches the callback and is dropped, and the comment above the call says as much: on failure the activity stays open. Staying open is right, because closing would throw the work away, but doing so without a word is not.

Seen from the user's side, this is the worst moment for silence. As the class comment describes, a back press with unsaved changes leads to a confirm dialog that either saves and then finishes, or finishes without saving. The user picks saving, expects the screen to close, and it does not. Nothing separates a failure from a slow save or a missed tap, so the likely next step is to press back again and go round the same loop.

Take a document with id "doc-7" titled "周报", and a save that comes back failed. Under the present lines the start of saveDocumentAndFinish is logged, the callback sees isSuccess as false, hasDocumentModified keeps whatever value it had, and that is the end of it. Under the new lines the same result logs a warning with the id and brings up a dialog whose message starts with 《周报》未能保存. If isSuccess is true instead, both versions set the flag and finish.

I want three ways out of that dialog, since each answers a real situation. Retrying suits a passing fault and goes back through saveDocumentAndFinish, so a second attempt that succeeds closes the editor with the flag set, and a second failure asks again. Going on editing suits someone who wants to copy text out or try later. Leaving without saving suits someone who has decided that the changes do not matter, and it calls finishWithResult directly.

The cheapest alternative is a toast in the failure branch. That would break the silence, but it disappears by itself, offers no action, and is easy to miss for someone already looking away from the screen. Retrying would still mean pressing back and answering the first dialog again. The user was in the middle of a decision when the save failed, so it makes sense to put the decision back in front of them.

Another candidate is to bring up the existing confirm dialog a second time. It has two outcomes, saving or leaving, with no explicit choice to stay, and its wording probably speaks about unsaved changes rather than about a save that has just failed. Changing that shared dialog would reach beyond this screen. AlertDialog from appcompat offers exactly three buttons and sits in the same package as AppCompatActivity, so it brings in no new dependency.

The result handed back to the caller deserves care. DocumentDetailActivity acts only when RESULT_DOCUMENT_MODIFIED is true, so a failed save must not raise the flag. The failure branch leaves hasDocumentModified alone, and leaving from the new dialog passes on its existing value. If an earlier change in the same session already set it to true, the caller still hears about that, which is correct because that modification did take place.

Threading needs a decision too. Nothing at this call states which thread the save callback runs on. It is probably the main thread, but a dialog has to be created and shown there, so I wrap the call in runOnUiThread. When the callback is already on the main thread the block runs at once, so this costs nothing, and if the view model ever reports from a worker the dialog still works. The success branch stays as it is.

The callback can also outlive the activity. If the device rotates during a save, the result may arrive at an instance that is finishing or already destroyed, and showing a dialog from there would throw for lack of a valid window. So showSaveFailedDialog first checks isFinishing and isDestroyed and returns with a debug line. In that case the new instance is not told about the failure; the edits are probably still marked as unsaved in the view model, so the next back press should ask again, but that still has to be checked.

The opposite order matters as well: the dialog is open and the activity is then destroyed. An open dialog would leak its window, so I keep a reference in saveFailedDialog and dismiss it in a new onDestroy before calling super. I do not restore the dialog after recreation. After process death the editor would probably hold a freshly loaded document, and an offer to retry a save that belonged to the earlier session would then be misleading.

Retrying has one subtle trap. AlertDialog delivers the button click before it dismisses itself, so if the save fails immediately, showSaveFailedDialog can run while the old dialog still counts as showing. A guard that returns when a dialog is already up would swallow the second failure and bring the silence back. Dismissing the old one and building a new one avoids that. For the same reason I do not clear the field from a dismiss listener, which could fire late and wipe the reference to the newer dialog.

The message names the document, because the editor is opened with a title through EXTRA_DOCUMENT_TITLE and a name is more reassuring than a generic phrase. The title may be blank, and empty book-title marks would look broken, so a title that is empty after trimming falls back to 文档. With "周报" the message opens with 《周报》, and with "  " it opens with 文档. The rest warns that leaving without saving loses the unsaved changes. The button labels and the dialog title are private constants beside the extra keys.

Dismissing the dialog with back, or by touching outside it, should count as staying. That is the default for a cancelable AlertDialog, and it is the one outcome that loses nothing, so no cancel listener is needed. The button for staying gets a null listener for the same reason. A null viewModel is left as it is: no save starts and no callback runs, so there is no failure to report. Two comments change to match, the class summary and the one above the save call.

A test should drive saveDocumentAndFinish with a failing view model and check that the activity is not finishing, that the dialog is showing and that hasDocumentModified is still false. Pressing retry with a save that now succeeds should finish with the flag true. Failing twice in a row should leave a dialog on screen after the second failure, since that is where the ordering trap sits. Leaving from the dialog should finish with the flag untouched, and a failure delivered after destruction should show nothing and not crash.

@@ -4,7 +4,8 @@
  * when the id is blank; otherwise it sets the Compose content and registers a back-press callback.
  * Back presses go through handleBackPress, which reads state from viewModel. That field stays null
  * until something assigns it, and while it is null, back just finishes. When there are unsaved
- * changes, a confirm dialog either saves and then finishes, or finishes without saving.
+ * changes, a confirm dialog either saves and then finishes, or finishes without saving. If that
+ * save fails, a second dialog lets the user retry, keep editing, or finish without saving.
  * hasDocumentModified is the shared flag that finishWithResult copies into the result Intent.
  */
 package com.zalsavo.kuaitutu.ui.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.core.view.WindowCompat
@@ -31,6 +33,12 @@
         const val EXTRA_DOCUMENT_TITLE = "extra_document_title"
         const val EXTRA_FORCE_PARSE = "extra_force_parse"
         const val RESULT_DOCUMENT_MODIFIED = "result_document_modified"
+
+        // 保存失败对话框的文案
+        private const val SAVE_FAILED_TITLE = "保存失败"
+        private const val SAVE_FAILED_RETRY = "重试"
+        private const val SAVE_FAILED_STAY = "继续编辑"
+        private const val SAVE_FAILED_DISCARD = "不保存并退出"
 
         /**
          * 创建启动 WordEditorActivity 的 Intent
@@ -69,6 +77,9 @@
     // 标记是否使用强制解析
     internal var forceParse = false
 
+    // 保存失败对话框的引用，用于替换旧对话框以及在销毁时关闭
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -99,6 +110,14 @@
         // finish leaves neither of them registered.
         initComposeContent()
         setupBackPressHandler()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. It is not shown again
+        // after a recreation; the user is simply back in the editor.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -156,16 +175,59 @@
      */
     internal fun saveDocumentAndFinish() {
         Log.d(TAG, "saveDocumentAndFinish: documentId=$documentId")
-        // The activity finishes only when the save succeeds. On a failed result it stays open, and
-        // when viewModel is null no save or callback runs.
+        // The activity finishes only when the save succeeds. On a failed result it stays open and
+        // asks the user how to go on. When viewModel is null no save or callback runs.
         viewModel?.saveDocument(documentId) { result ->
             if (result.isSuccess) {
                 // Setting the flag here makes the caller receive RESULT_DOCUMENT_MODIFIED as true
                 // after a save.
                 hasDocumentModified = true
                 finishWithResult()
-            }
-        }
+            } else {
+                Log.w(TAG, "saveDocumentAndFinish: save failed, documentId=$documentId")
+                // A dialog has to be shown on the main thread, whichever thread reports the result.
+                runOnUiThread { showSaveFailedDialog() }
+            }
+        }
+    }
+
+    /**
+     * 显示保存失败对话框（重试、继续编辑、不保存并退出）
+     */
+    private fun showSaveFailedDialog() {
+        // The result can arrive after this activity is gone, for example when it was recreated
+        // during the save. A dialog has no valid window to attach to then.
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "showSaveFailedDialog: activity is gone, skip dialog")
+            return
+        }
+
+        // On a retry that fails at once, the previous dialog may not be dismissed yet. It is
+        // replaced rather than kept, so that every failure is reported.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(buildSaveFailedMessage())
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ ->
+                // 重新保存，成功后退出
+                saveDocumentAndFinish()
+            }
+            // 继续编辑，只关闭对话框
+            .setNeutralButton(SAVE_FAILED_STAY, null)
+            .setNegativeButton(SAVE_FAILED_DISCARD) { _, _ ->
+                // 放弃改动，直接退出
+                finishWithResult()
+            }
+            .show()
+    }
+
+    /**
+     * 生成保存失败的提示内容，标题为空时使用通用称呼
+     */
+    private fun buildSaveFailedMessage(): String {
+        val title = documentTitle.trim()
+        val subject = if (title.isEmpty()) "文档" else "《${title}》"
+        return "${subject}未能保存。如果不保存就退出，未保存的改动将会丢失。"
     }
 
     /**
